A subquery run for its values ignores two things its own text can say. With DISTINCT it still returns every repeated value. With a range in a JDOQL subquery it still returns every value from the first one on. So a subquery that asks for, say, the distinct values from the third to the fifth gets all of them, repeats included. Callers then compare against more values than the query asked for.

Running a subquery should drop repeated values when it is DISTINCT and keep only the values inside its range. Subqueries without either should behave exactly as today.

`QueryPlan.values(boolean firstOnly)` is how a subquery produces what its enclosing query compares against. It opens an iterator on `root`, evaluates `select[0]` for each row and collects the results. It stops after the first value only when the subquery is correlated and the caller asked for one. When the subquery is not correlated, the list goes into `context.extents` so that it runs once per run. The plan already carries `distinct`, `rangeFrom` and `rangeTo`, but this method reads none of them. A DISTINCT subquery therefore yields duplicates, and a range written in the subquery text has no effect on the values it gives.

The fix belongs in `values` itself, because that is the only place a subquery's rows become a list. Filtering afterwards, in whatever consumes the list, would have to be repeated at every call site. It would also break the `firstOnly` early exit: for a correlated subquery with a range, the first value wanted is the one at the range's start, not the first row. Doing it inside the loop keeps the early break correct. It also makes the cached list for non-correlated subqueries already distinct and ranged, so later lookups within the run get the same values.

The order of the two steps follows the usual meaning. Duplicates are dropped first, and the range then counts only distinct values. A `HashSet` of the values seen so far is created only when `distinct` is set. A value that is already in it is skipped before it counts against the range. Null values are handled, because a `HashSet` accepts one null. Equality is the values' own `equals`, so an `Integer` 1 and a `Long` 1 count as different. I accept this because the comparison of one expression's results should produce values of one type anyway.

For the range I add a small helper that evaluates a bound unit. It returns a default when the unit is null: 0 for the start, `Long.MAX_VALUE` for the end. This keeps a subquery without a range on the same path as today. The bound must be a non-negative number. Anything else raises an `IllegalArgumentException`, the same exception type the tuple code in this class already uses for bad input. The start is inclusive and the end exclusive, the way JDOQL reads "range 2,5". The bounds are evaluated at each call. A correlated subquery therefore sees current parameter values. A non-correlated one evaluates them once per run, together with its cached list.

The loop keeps a counter of the values that have passed the distinct check. Values are added only once that counter has reached the start. The loop condition checks `index < to` before advancing, so the iterator is not driven past the last wanted value. That matters for a large extent with a small range. When the end is less than or equal to the start, the list stays empty. For a correlated `firstOnly` call, the break now comes after the first value that is actually kept.

An example: a subquery whose rows evaluate to 7, 7, 3, 9, 3, 4, with DISTINCT and a range of 1 to 3. Today `values(false)` returns [7, 7, 3, 9, 3, 4]. With the new loop the distinct values are 7, 3, 9, 4. Indices 1 and 2 are kept, which gives [3, 9], and the iterator stops after 9 without reading the second 3 or the 4. With neither DISTINCT nor a range, the same rows give [7, 7, 3, 9, 3, 4] both before and after. `from` is 0, `to` is `Long.MAX_VALUE` and `seen` is null, so every value passes.

I also add a comment to the `distinct` field, which has none today, and update the comment on the range fields, which today describes them only as properties of the query text. Otherwise they would read as if they did not apply to subquery values. The method's own comment gets a sentence on DISTINCT and the range. `HashSet` needs an import next to the existing `java.util` ones.

Top-level queries probably apply their range and distinctness in the executor, and that path does not go through `values`, so it is untouched. The compiler probably leaves `rangeFrom` and `rangeTo` null for JPQL subqueries, which have no range syntax, so those are affected only through DISTINCT.

Tests should pin down four cases. First, a DISTINCT subquery with repeated values yields each value once, in first-seen order. Second, a ranged subquery yields exactly the values from start to end-exclusive, counted after dropping duplicates. Third, a correlated `firstOnly` call with a range yields the value at the start of the range. Fourth, a negative or non-numeric bound fails with `IllegalArgumentException`. A fifth case should confirm that a plain subquery returns every value in iterator order, as before.

@@ -1,6 +1,7 @@
 package com.fenvedex.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 	Register[] registers;
 	QueryUnit[] select;
 	String[] aliases;
+	/** Drops repeated results; for a subquery, repeated values of its result expression. */
 	boolean distinct;
 	boolean unique;
 	QueryUnit[] order = new QueryUnit[0];
@@ -37,7 +39,10 @@
 	QueryUnit[] setOwners;
 	String[] setNames;
 	QueryUnit[] setValues;
-	/** JDOQL: the class of the results, and the range given in the query text. */
+	/**
+	 * JDOQL: the class of the results, and the range given in the query text (start inclusive, end
+	 * exclusive; for a subquery it limits the values it yields).
+	 */
 	Class resultClass;
 	QueryUnit rangeFrom, rangeTo;
 	/** JPA tuples: the criteria selections that name the results (by their $$cmlpN alias). */
@@ -47,17 +52,29 @@
 	long max = Long.MAX_VALUE;
 	boolean single;
 
-	/** Runs a subquery: the values of its (first) result expression, or only the first one. */
+	/**
+	 * Runs a subquery: the values of its (first) result expression, or only the first one. DISTINCT
+	 * drops repeated values, and a range given in the query text keeps only the values from its
+	 * start (inclusive) to its end (exclusive), counted after repeated values are dropped.
+	 */
 	List<Object> values(boolean firstOnly) {
 		List<Object> values = correlated ? null : context.extents.get(this);
 		if (values != null)
 			return values; // a subquery that uses nothing of its enclosing query runs once per run
 		values = new ArrayList<Object>();
+		long from = bound(rangeFrom, 0), to = bound(rangeTo, Long.MAX_VALUE);
+		HashSet<Object> seen = distinct ? new HashSet<Object>() : null;
+		long index = 0;
 		QueryIterator it = root.createIterator(false);
 		it.open();
 		try {
-			while (it.advance()) {
-				values.add(select[0].eval());
+			while (index < to && it.advance()) {
+				Object value = select[0].eval();
+				if (seen != null && !seen.add(value))
+					continue; // a repeated value of a DISTINCT subquery
+				if (index++ < from)
+					continue; // before the start of the range
+				values.add(value);
 				if (firstOnly && correlated)
 					break;
 			}
@@ -67,6 +84,19 @@
 		if (!correlated)
 			context.extents.put(this, values);
 		return values;
+	}
+
+	/** The value of a bound of the range given in the query text, or the default when there is none. */
+	private static long bound(QueryUnit unit, long none) {
+		if (unit == null)
+			return none;
+		Object value = unit.eval();
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("The range bound " + value + " is not a number");
+		long bound = ((Number) value).longValue();
+		if (bound < 0)
+			throw new IllegalArgumentException("The range bound " + bound + " is negative");
+		return bound;
 	}
 
 	/** Returns the explanation of the plan's steps. */
